The network type reported for a device on a cellular connection is always the generic unknown value. The enum already defines 2G, 3G, 4G and unknown-mobile constants, but nothing ever produces them. Only ethernet and wifi are recognised, and every mobile connection falls through to UNKNOWN, so its code reads "0" exactly as if there were no connection at all. Mobile connections should be reported as mobile, with the generation where it can be told (2G, 3G or 4G). Without this, cellular traffic cannot be told apart from offline or unrecognised traffic.

Today getNetworkType starts from -1, and only when ACCESS_NETWORK_STATE is granted and an active NetworkInfo exists does it read networkInfo.getType(). It then hands that one integer to NetworkType.fromConnection. That method forwards to fromNetworkType, whose switch has cases for ConnectivityManager.TYPE_ETHERNET and TYPE_WIFI only. Its default returns UNKNOWN. A phone on LTE reports TYPE_MOBILE, which is 0, so it lands in the default and comes out as UNKNOWN. Through toString that becomes "0", the same text a device with no network gets.

The enum clearly expects more than this. MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G have codes 3 through 6, yet no path returns them. The cause is two gaps. The switch never lists the mobile connection types, and the caller throws away the one piece of information that could tell the generations apart: the subtype on NetworkInfo.

The connection type alone cannot say whether a mobile link is 2G or LTE. That detail lives in NetworkInfo.getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_* values. So getNetworkType has to read the subtype next to the type, in the same guarded block. It gets its own -1 default, so the no-permission and no-network paths still behave as before.

One option the code suggests is to use the context argument that fromNetworkType already takes and ignores, and call TelephonyManager.getNetworkType() inside it. I prefer not to. That query can need a phone-state permission on newer platform versions, and it describes the cellular radio rather than the connection that is actually active. The subtype on the active NetworkInfo avoids both problems and costs nothing extra, because the object is already in hand. Keeping the context argument unread also keeps fromNetworkType's existing comment accurate on that point.

Other code may call fromConnection(Context, int) and fromNetworkType(Context, int), so both keep their signatures. The two-argument fromNetworkType learns to map the mobile connection types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL) to MOBILE_UNKNOWN. That is the honest answer when only the type is known. A new three-argument fromConnection takes the subtype as well. When the type resolves to MOBILE_UNKNOWN, it refines the result through a small subtype classifier; any other result passes through untouched. getNetworkType switches to the three-argument form. Callers of the two-argument form now get MOBILE_UNKNOWN instead of UNKNOWN for mobile types, which is exactly the correction being asked for.

The classifier follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else gives MOBILE_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN, the -1 default, and newer radio types such as 5G NR, for which the enum has no constant. I leave out constants that appeared only in recent SDK levels so the switch compiles against older compile targets. The ones I use are compile-time integers and get inlined, so running on an old device is safe.

Take an LTE connection, where getType() gives 0 and getSubtype() gives NETWORK_TYPE_LTE. The present lines return UNKNOWN, printed as "0". The new lines first map type 0 to MOBILE_UNKNOWN, then refine it by the LTE subtype to MOBILE_4G, printed as "6". On wifi, type 1 maps to WIFI under both versions. The subtype is never consulted because the first result is not MOBILE_UNKNOWN, so the output stays "2". A mobile link on EDGE moves from "0" to MOBILE_2G, printed as "4".

The edge cases to keep intact are the -1 paths. Without ACCESS_NETWORK_STATE, or with a null active network, type and subtype both stay -1. fromNetworkType sends -1 to its default UNKNOWN, and the refinement never runs. Types that are neither ethernet, wifi nor mobile, such as bluetooth or VPN, still fall to UNKNOWN. This change does not try to classify them.

Two comments have to change with the code. The comment in getNetworkType should mention the subtype and its -1 default. The javadoc on fromNetworkType currently says only ethernet and wifi get their own constants, which becomes false once mobile types map to MOBILE_UNKNOWN. The enum's own description of toString printing the numeric code is unchanged and stays correct. The codes themselves do not change; mobile connections now simply use the codes that were already defined for them.

A test should pin down several things. fromNetworkType with TYPE_MOBILE gives MOBILE_UNKNOWN, and with -1 still gives UNKNOWN. fromConnection with TYPE_MOBILE and NETWORK_TYPE_LTE gives MOBILE_4G. With TYPE_MOBILE and NETWORK_TYPE_EDGE it gives MOBILE_2G, and with TYPE_MOBILE and NETWORK_TYPE_HSPA it gives MOBILE_3G. With TYPE_MOBILE and NETWORK_TYPE_UNKNOWN it gives MOBILE_UNKNOWN. With TYPE_WIFI and a mobile subtype such as LTE it still gives WIFI, which shows the subtype is ignored for non-mobile connections. The two-argument fromConnection with TYPE_MOBILE should yield MOBILE_UNKNOWN.

@@ -126,15 +126,18 @@
 
     public NetworkType getNetworkType() {
         // -1 means no readable connection. Without ACCESS_NETWORK_STATE, or with no active
-        // network, it stays -1 and maps to UNKNOWN.
+        // network, both stay -1 and the type maps to UNKNOWN. The subtype only matters for mobile
+        // connections, where it picks the 2G, 3G or 4G constant.
         int type = -1;
+        int subtype = -1;
         if (this.appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             final NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 type = networkInfo.getType();
-            }
-        }
-        return NetworkType.fromConnection(this.appContext, type);
+                subtype = networkInfo.getSubtype();
+            }
+        }
+        return NetworkType.fromConnection(this.appContext, type, subtype);
     }
 
     public String getPackageName() {
@@ -231,8 +234,21 @@
         }
 
         /**
-         * Only ConnectivityManager's ethernet and wifi types get their own constants, and every
-         * other value, including -1, becomes UNKNOWN. The context argument is not read.
+         * Like fromConnection(Context, int), but a mobile connection is refined by its
+         * TelephonyManager subtype into 2G, 3G or 4G. Non-mobile connections ignore the subtype.
+         */
+        public static NetworkType fromConnection(Context context, int connectionType, int subtype) {
+            final NetworkType networkType = fromNetworkType(context, connectionType);
+            if (networkType == MOBILE_UNKNOWN) {
+                return fromMobileSubtype(subtype);
+            }
+            return networkType;
+        }
+
+        /**
+         * ConnectivityManager's ethernet and wifi types get their own constants, and every mobile
+         * type becomes MOBILE_UNKNOWN because the type alone carries no generation. Every other
+         * value, including -1, becomes UNKNOWN. The context argument is not read.
          */
         public static NetworkType fromNetworkType(Context context, int networkType) {
             switch (networkType) {
@@ -240,9 +256,44 @@
                     return ETHERNET;
                 case ConnectivityManager.TYPE_WIFI:
                     return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return MOBILE_UNKNOWN;
                 default:
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Maps a TelephonyManager network subtype to a mobile generation. Unknown or unlisted
+         * subtypes, including -1, give MOBILE_UNKNOWN.
+         */
+        public static NetworkType fromMobileSubtype(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return MOBILE_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return MOBILE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return MOBILE_4G;
+                default:
+                    return MOBILE_UNKNOWN;
+            }
+        }
     }
 }
